The SMIL tests check the VOD set in some depth, but the live set and the empty SMIL only get a few spot checks. Nothing looks at the manifest a live SMIL produces, or at whether its entries keep SMIL order. The whole-string bitrate matching is only shown to reject an unrelated value, never a prefix or a longer number. Fragment numbering is only exercised at fragment 1. An empty SMIL is never checked for an empty bitrate list or an empty manifest. These cases should be pinned down so that regressions in the SanJose index show up.

The test class builds SanJose indexes from three SMIL files on the test server. Coverage is uneven. The VOD set gets a manifest test and a lookup test. The live set gets one test that reads stream names, bitrates and a couple of name lookups. The empty SMIL gets two assertions. I want each of these to say more about the contract the index promises, without loosening anything that is already asserted.

The manifest text is the first gap. For the VOD set the test spells out two literal strings, such as bitrate="488" url="media_b500000_w{session-id}.abst/". Its comment explains that the manifest bitrate is the URL bitrate divided by 1024. The live index is never asked for its playlist string at all. Yet the live SMIL lists 500000 and 250000, and the same division rule should give bitrate="488" and bitrate="244" (250000 / 1024 is 244.1). I prefer to state that rule once, in a small static helper that builds the expected entry text from the bits-per-second value using long division. Writing more literals would hide the rule the comment already describes. For 500000 the helper yields exactly the literal the existing test uses, so the old literals stay as they are and act as a cross-check of the helper itself.

Order is the second gap. The live test says that names and bitrates keep the order of the SMIL entries, but only checks this through getStreamNames and getBitrates, not in the manifest. The VOD test never checks order at all. The VOD manifest only ever appears in contains and count checks, and the live manifest is never read. I want to compare the positions of the two media entries so that reordering the renditions in the F4M would be caught. The contains assertions that come first guarantee that neither indexOf returns -1, so the comparison really means "first entry before second".

Third, getBitrates is only asserted for live. For the VOD set it should equally be [500000L, 125000L], as longs in bits per second. There should also be one stream name per entry, so two. The names of the VOD streams come from the SMIL file, which I am not reasoning about here. So I only pin the count, not the values.

Fourth, whole-string matching. The live test's comment says the lookup matches the whole bitrate string, but "1000" is not a near miss for anything. The interesting cases are a prefix such as "250" and an extension such as "2500000". Both must give null. A forgiving startsWith or contains match would wrongly return myStream_250 for them. The same applies to the VOD lookups. getABSTData("500") and getABSTData("5000000") must give null. getChunk(500, 1) must give null rather than landing on the 500000 rendition. The existing test with 123 already shows there is no fallback to another rendition. These inputs sharpen that into "no partial match". I also add the positive case bitrateStrToStreamName("500000") giving "myStream_500", so both live entries are covered, not just the second.

Fifth, fragment numbering. The loop asserts that fragment 1 maps to chunk index 0 and states that fragment numbers start at 1. Below that start nothing is checked. Fragment 0 lies before the first fragment, and under the "numbers start at 1" contract it should give null, like every other lookup miss in this class. I put that inside the existing per-bitrate loop so both renditions are covered.

Sixth, the empty SMIL. Today it is known to give an index with no stream names and no bootstrap for 500000. It should also report no bitrates. A chunk request for 500000 fragment 1 should give null. The manifest should hold neither a media element nor a bootstrapInfo element. The count helper already exists and returns 0 when nothing matches, so the manifest checks become assertEquals(0, count("<media ", manifest)) and the same for "<bootstrapInfo ".

Seventh, the live index is built through the static createIndexLive with a null session, "smil:" plus the name, the "smil" extension and the bare name. With a second live test needing the same call, I move it into a helper next to getIndex and carry over the comment about the adapter building it before a session exists. This mirrors how getIndex wraps the session call. It also keeps the argument convention in one place, so the two live tests cannot drift apart. The existing live test then uses the helper, and its assertions stay unchanged.

Alternatives the code suggests: I could extend the existing live test with the manifest checks instead of adding a new test. But the VOD side already separates "manifest" from "lookups", and keeping that split makes failures easier to read. I could also compare the bootstrap bytes of both VOD bitrates directly. The test only handles getABSTData through TestServer.afrtEntries and assertNull, though, and I would rather not assume anything about its return type beyond what the file already relies on.

Worked examples. For the live set today, bitrateStrToStreamName("250") is never exercised. After the change the test requires null, and for "250000" it still requires "myStream_250". For the manifest, the helper called with 250000 produces bitrate="244" url="media_b250000_w{session-id}.abst/", and the live manifest must contain that after the 500000 entry. For the empty SMIL, the manifest count of "<media " must be 0 and getBitrates must be an empty list.

Edge cases. The helper takes a long so that the long values from getBitrates-style data and the int literals both work, and the division stays integral. The new order assertion relies on the contains checks coming first; if either entry were missing, the earlier contains assertion fails first rather than a confusing index comparison. The count helper counts non-overlapping matches, which does not matter for the zero case.

Nothing outside this test class changes. The tests only call methods the file already calls on IHTTPStreamerSanJoseIndex — getPlaylistStr, getABSTData, getChunk, getStreamNames, getBitrates and bitrateStrToStreamName — plus the static createIndexLive it already uses. No new imports are needed, since Arrays is already imported for the list comparisons.

@@ -28,6 +28,12 @@
 		return session.getIndex(server.appContext, session, "smil:" + smilName, "smil", smilName);
 	}
 
+	private IHTTPStreamerSanJoseIndex getLiveIndex(String smilName)
+	{
+		// as the adapter builds it before there is a session
+		return HTTPStreamerSessionSanJose.createIndexLive(server.appContext, null, "smil:" + smilName, "smil", smilName);
+	}
+
 	/**
 	 * Counts non-overlapping matches, since each find resumes after the previous match, so two
 	 * "<media " elements give 2.
@@ -39,6 +45,15 @@
 		while (matcher.find())
 			count++;
 		return count;
+	}
+
+	/**
+	 * The manifest text of a media entry for a URL bitrate in bits per second: the manifest bitrate
+	 * is the URL bitrate divided by 1024 and rounded down.
+	 */
+	private static String mediaEntry(long bitrate)
+	{
+		return "bitrate=\"" + (bitrate / 1024) + "\" url=\"media_b" + bitrate + "_w{session-id}.abst/\"";
 	}
 
 	@Test
@@ -57,6 +72,8 @@
 		// The two media entries refer to the single bootstrapInfo element by its id, so the id
 		// text appears twice while the element appears once.
 		assertEquals(2, count("bootstrapInfoId=\"bootstrap1\"", manifest));
+		// the media entries keep the order of the SMIL entries
+		assertTrue(manifest.indexOf(mediaEntry(500000)) < manifest.indexOf(mediaEntry(125000)));
 	}
 
 	@Test
@@ -71,18 +88,33 @@
 			// chunk indexes start at 0.
 			assertEquals(3, TestServer.afrtEntries(index.getABSTData(bitrate + "")).size());
 			assertEquals(bitrate + "", 0, index.getChunk(bitrate, 1).getChunkIndex());
+			// fragment 0 lies before the first fragment
+			assertNull(bitrate + "", index.getChunk(bitrate, 0));
 		}
 		// A bitrate that is not in the SMIL gives null for both lookups instead of falling back to
 		// another rendition.
 		assertNull(index.getABSTData("123"));
 		assertNull(index.getChunk(123, 1));
+		// A prefix or an extension of a listed bitrate is not a match either.
+		assertNull(index.getABSTData("500"));
+		assertNull(index.getABSTData("5000000"));
+		assertNull(index.getChunk(500, 1));
+	}
+
+	@Test
+	public void vodSetListsBitratesInSmilOrder()
+	{
+		IHTTPStreamerSanJoseIndex index = getIndex("set.smil");
+
+		assertEquals(Arrays.asList(500000L, 125000L), index.getBitrates());
+		// one stream name per SMIL entry
+		assertEquals(2, index.getStreamNames().size());
 	}
 
 	@Test
 	public void liveSetGivesStreamNamesAndBitrates()
 	{
-		// as the adapter builds it before there is a session
-		IHTTPStreamerSanJoseIndex index = HTTPStreamerSessionSanJose.createIndexLive(server.appContext, null, "smil:live.smil", "smil", "live.smil");
+		IHTTPStreamerSanJoseIndex index = getLiveIndex("live.smil");
 
 		// Names and bitrates keep the order of the SMIL entries, and bitrates come back as longs
 		// in bits per second.
@@ -92,8 +124,24 @@
 		// finds nothing.
 		assertEquals("myStream_250", index.bitrateStrToStreamName("250000"));
 		assertNull(index.bitrateStrToStreamName("1000"));
+		assertEquals("myStream_500", index.bitrateStrToStreamName("500000"));
+		// neither a prefix nor an extension of a listed bitrate finds a stream
+		assertNull(index.bitrateStrToStreamName("250"));
+		assertNull(index.bitrateStrToStreamName("2500000"));
 		// the streams are live: no media file was opened for them
 		assertNull(index.getChunk(500000, 1));
+	}
+
+	@Test
+	public void liveSetManifestHasOneMediaPerStreamInSmilOrder()
+	{
+		String manifest = getLiveIndex("live.smil").getPlaylistStr();
+
+		assertEquals(2, count("<media ", manifest));
+		// 500000 / 1024 = 488.3, written as 488, and 250000 / 1024 = 244.1, written as 244
+		assertTrue(manifest.contains(mediaEntry(500000)));
+		assertTrue(manifest.contains(mediaEntry(250000)));
+		assertTrue(manifest.indexOf(mediaEntry(500000)) < manifest.indexOf(mediaEntry(250000)));
 	}
 
 	@Test
@@ -105,5 +153,12 @@
 		// bootstrap.
 		assertTrue(index.getStreamNames().isEmpty());
 		assertNull(index.getABSTData("500000"));
+		assertTrue(index.getBitrates().isEmpty());
+		assertNull(index.getChunk(500000, 1));
+
+		// the manifest lists no media and no bootstrap
+		String manifest = index.getPlaylistStr();
+		assertEquals(0, count("<media ", manifest));
+		assertEquals(0, count("<bootstrapInfo ", manifest));
 	}
 }
